The shared dialog's two buttons never close it on their own. A button that only has to say "OK" or "Cancel" does nothing when tapped unless the caller also writes a click listener whose sole job is to dismiss the dialog, and every screen repeats that boilerplate. I want an opt-in setting so that a tap on either button dismisses the dialog and then runs whatever listener that button has. The setting should be off by default and cleared by resetLayout, so existing dialogs behave exactly as they do today.

Today setButton1Click and setButton2Click hand the caller's listener straight to Button.setOnClickListener, and nothing else is attached to either button. resetLayout, through resetButton, sets each button's listener back to null. So whether a tap closes the dialog depends entirely on what the caller puts in that listener. A caller that sets withButton1Text("OK") and no click listener gets a visible button that does nothing. The only ways out are the back key, while the dialog stays cancelable as a Dialog is by default, or an outside touch once isCancelableOnTouchOutside(true) was chosen.

The cause is that the builder never sits between the button and the caller's listener, so it has no point at which to act on a click itself. To add a "close on tap" behaviour, the builder must own the button's click listener. It can keep the caller's listener aside and call it from there.

I consider wrapping the caller's listener inside setButton1Click: replace it with an anonymous listener that dismisses and then delegates. That makes the result depend on call order. If a caller writes setButton1Click(x) and only then turns the new option on, the wrapper was built before the option was known. Worse, a button with text and no listener call would never get a wrapper at all, and that is the case that matters most. So I want one internal dispatcher installed once, in the constructor, on both buttons. It reads the current setting and the stored listener at click time. Then order of chained calls no longer matters, and a button with no listener still reacts.

The state this needs is small: two fields holding the caller's listeners, mButton1Click and mButton2Click, and one boolean, mDismissOnButtonClick. The setters setButton1Click and setButton2Click store into those fields instead of calling setOnClickListener. They keep their names, signatures and chained return, so existing chains in the activity still compile and still return the builder. A private onButtonClick(View) picks the stored listener by comparing the clicked view with mButton1. It dismisses if the option is on, then calls the listener with the same view the button would have passed before. A listener that looks at its View argument sees no difference.

The order inside onButtonClick matters because the instance is shared. A button listener may well call resetLayout on this same instance, set it up again and show it, for example to chain a confirmation. If I dismissed after the listener ran, I would close the dialog the listener had just reopened. So the dispatcher first captures the listener reference, then dismisses, then runs the listener. Capturing first also covers a listener that resets the layout and clears the stored fields mid-call. The reference is already in hand, so the listener runs once. I guard the dismiss with isShowing(), the same way clear() does. A click arriving after the dialog was already closed then does nothing extra.

A listener that calls clear() on the builder works too. By then the dialog is already dismissed, so clear() skips its own dismiss and just drops the shared instance. With the option off, clear() inside a listener behaves as it does today.

The new option needs a public chained method next to isCancelableOnTouchOutside, since it is the same kind of setting: it decides how the dialog can be left. I name it withDismissOnButtonClick(boolean) to match the other with* methods. Callers have to use that name, so it must be stable. It defaults to false. A fresh instance starts with the field false, and resetLayout sets it back to false. The activity calls resetLayout before every use of the shared instance, so one screen that turns the option on cannot leak it into the next dialog built from the same instance.

resetLayout has to change in step. It can no longer call setOnClickListener(null) on the buttons, because that would remove the dispatcher, and from then on the option and the stored listeners would be ignored. So resetButton keeps only the text and visibility reset. resetLayout itself nulls both stored listeners and clears the flag. From outside the effect is the same as today: after a reset no caller listener fires. The doc comment on resetLayout lists what goes back to blank, and I add the listeners and the dismiss setting to that list so the comment stays true.

With the option off, behaviour matches today's, case by case. Say a caller sets withButton1Text("OK") and setButton1Click(l). A tap calls l.onClick(button1) and the dialog stays open unless l dismisses it. Now say a caller passes setButton2Click(null). Before, that removed the listener and a tap did nothing. Now the dispatcher finds a null stored listener and does nothing. One small difference is that Android makes a view clickable when a listener is set. But the buttons are Button widgets, which are clickable anyway, and the old reset with null never made them unclickable, so nothing observable changes.

With the option on, take two examples. First: withButton1Text("OK"), no listener, withDismissOnButtonClick(true). Before, a tap did nothing. Now the dialog is dismissed and nothing else runs. Second: withButton2Text("Cancel"), setButton2Click(l), option on. The dialog closes first, then l.onClick(button2) runs. If l reopens the shared dialog with new content, that new dialog stays up.

Buttons hidden because their text is empty cannot be tapped, so the dispatcher never sees them. I leave setButtonText alone. I also leave the cancel behaviour and the show effect alone, because the option concerns only the two buttons. A dismiss through a button does not play any effect, which matches a listener calling dismiss() itself today.

The constructor is the only place the dispatcher is installed, and the buttons are final fields assigned there. Installing it right after mButton2 is found means both buttons have it for the life of the instance. getInstance builds a new instance when the context changes, and that new instance installs its own dispatcher the same way. I write the dispatcher as an anonymous View.OnClickListener, because the file targets older Java and uses no lambdas. No new import is needed, since View is already imported.

A test should pin down a few things. With the option on, performClick on button1 leaves isShowing() false and still calls the stored listener exactly once. With the option off, the dialog stays showing after a click and the listener still fires. After resetLayout, the option is off again and a previously stored listener no longer fires. A listener that reopens the shared instance during the click leaves it showing. The activity test already waits for the push dialog from the shared builder, so its existing helper is probably a good base for these cases.

Finally, I check the callers again. The activity calls clear, getInstance, resetLayout, isCancelableOnTouchOutside and withEffect. The home fragment only calls getInstance. None of those change signature or result, so every existing caller compiles and behaves as it does now until it opts in.

@@ -28,6 +28,9 @@
     private final Button mButton1;
     private final Button mButton2;
     private Effectstype mEffect;
+    private View.OnClickListener mButton1Click;
+    private View.OnClickListener mButton2Click;
+    private boolean mDismissOnButtonClick;
 
     private NiftyDialogBuilder(Context context) {
         super(context, R.style.dialog_untran);
@@ -40,6 +43,14 @@
         mCustomPanel = (ViewGroup) view.findViewById(R.id.customPanel);
         mButton1 = (Button) view.findViewById(R.id.button1);
         mButton2 = (Button) view.findViewById(R.id.button2);
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        mButton1.setOnClickListener(dispatcher);
+        mButton2.setOnClickListener(dispatcher);
     }
 
     /**
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Back to a blank dialog: no title, message, custom view, buttons or effect.
+     * Back to a blank dialog: no title, message, custom view, buttons, button click listeners
+     * or effect, and buttons no longer dismiss the dialog on click.
      */
     public NiftyDialogBuilder resetLayout() {
         mTitle.setText("");
@@ -65,6 +77,9 @@
         mCustomPanel.setVisibility(View.GONE);
         resetButton(mButton1);
         resetButton(mButton2);
+        mButton1Click = null;
+        mButton2Click = null;
+        mDismissOnButtonClick = false;
         mEffect = null;
         return this;
     }
@@ -72,7 +87,6 @@
     private static void resetButton(Button button) {
         button.setText("");
         button.setVisibility(View.GONE);
-        button.setOnClickListener(null);
     }
 
     /**
@@ -118,6 +132,16 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog first and then runs that
+     * button's own listener, if any, so a button needs no listener just to close the dialog.
+     * Off by default and after resetLayout.
+     */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     /** The effect played on the panel by show(); null plays none. */
     public NiftyDialogBuilder withEffect(Effectstype type) {
         mEffect = type;
@@ -135,14 +159,29 @@
         return this;
     }
 
+    /** The listener receives the clicked button; null leaves the button without one. */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
-        return this;
+        mButton2Click = click;
+        return this;
+    }
+
+    /**
+     * Dismisses first when asked to, so a listener that shows this shared dialog again with
+     * new content keeps it showing.
+     */
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = v == mButton1 ? mButton1Click : mButton2Click;
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
